The subtitle of a domain row is put together in one place and coloured in another. The code that highlights the domain repeats the check for whether a domain exists, and finds where it starts by counting characters in the description and separator. Changing the separator or the wording would silently colour the wrong characters, or make binding fail. Rework the title and subtitle styling so that each piece of subtitle text carries its own emphasis and no position has to be worked out from another method. Every row must show the same text, colours and text appearance as today.

The subtitle of a row is produced in two steps that know too much about each other. buildSubtitle returns a plain String, so by the time bind receives it, nothing in the value says which characters are the description and which are the domain. bind then reconstructs that boundary, because the domain has to appear in the primary text color while the rest stays in the secondary one.

The reconstruction rests on two copied facts. The first is the condition: bind tests that the item is a ModalItem.DomainItem with a domain that is not null or blank, which is the same test that buildSubtitle makes through takeUnless. The second is the offset, item.description.length + 3, where 3 is the length of the " · " separator written inside buildSubtitle. Comments in both methods warn about this dependency, but the compiler checks neither half of it.

The failure modes are easy to derive. With a one-character separator, the highlight would start two characters into the domain. If the domain came before the description, the highlight would cover the wrong text entirely. If bind still took the domain path while the text held only the description, the start offset would lie three characters past the end of the text, and setSpan would throw an IndexOutOfBoundsException during binding. None of this happens today, because the two methods agree, but any wording change has to be made in both.

The cause is that the information about emphasis is thrown away when the String is built. So I want the method that chooses the words to also say which of them are emphasised. buildSubtitleParts returns a list of SubtitlePart values, each with a text and an isAccented flag. bind walks through that list, picks the primary or the secondary color for each part, and appends it. It no longer needs to know what kind of item it is styling.

A smaller fix would be a shared constant for the separator, with its length used in the offset. That removes the literal 3, but the duplicated condition stays, and so does the assumption that the description comes first. Searching the finished text for the domain is worse, because a description can contain the same characters as the domain and the first match would then be the wrong one.

I also considered letting the subtitle method return a finished SpannableStringBuilder. That would work, but every branch of the when would then deal with theme attributes and spans. With parts, the branches stay about wording, and the mapping from emphasis to color is written once in bind. The flag says isAccented and not which attribute to use, so the branches do not depend on the theme at all.

The title and the subtitle currently repeat the same pair of setSpan calls, one with a TextAppearanceSpan and one with a ForegroundColorSpan. Both can go through one helper, appendStyled, which appends a run of text and styles exactly that run. The start of the run is the length of the builder before the append, and the end is its length afterwards. The offsets therefore come from the text itself and cannot drift away from it.

The order of the two spans matters. A text appearance can carry its own text color, and when two spans set the same property over the same characters, the one applied later wins. The present code sets the appearance first and the color second, so the explicit color wins. appendStyled has to keep that order. It would be tempting to append all colored parts and then lay a single appearance span over the whole subtitle, but that could let the color of the appearance override both the primary and the secondary color. Setting the appearance per part avoids the problem.

Take a domain item with the description "Laptop" and the domain "shop". The text is "Laptop · shop", which is 13 characters long. Under the present lines, the appearance and the secondary color cover 0 to 13, and a second color span with the primary color covers 9 to 13, where 9 is 6 + 3. Under the new lines, the first part is "Laptop · " with the appearance and the secondary color on 0 to 9, and the second part is "shop" with the appearance and the primary color on 9 to 13. Each character ends up with the same look. The only differences are that the appearance is set by one span per part instead of a single span, and that the domain no longer has a secondary color span hidden beneath the primary one.

Now take the same description with a domain that is null or only spaces. Today buildSubtitle falls back to the description, and the condition in bind is false, so "Laptop" is secondary from 0 to 6. In the new form, takeUnless still turns such a domain into null, and the result is one part without an accent, which gives the same span range. The difference is that this decision is made once. Description items and scope lists also become a single part. For the scope list, the string is still built and passed through capitalizeFirst exactly as before, and only then wrapped.

Empty text needs care, because the builder is now filled in pieces. An exclusive span cannot have zero length; Android ignores such a span and probably logs a complaint. An empty description with the domain "shop" yields " · shop" today, and it still does, because the separator belongs to the first part and that part is not empty. I leave that leading separator alone, since changing it would change the displayed text. An entirely empty title or subtitle would give a zero-length run, so appendStyled returns early for it and the builder stays empty.

The types passed on to middleSlot should not move either. TextSource.from receives a SpannableStringBuilder for both the title and the subtitle now, so I keep both variables as that type, and appendStyled returns the builder it was called on. Its text parameter is a CharSequence, so the title can be passed directly. The local variable subtitle can become a val, because nothing replaces it with a copy any more.

Outside this class, the adapter creates the holder from a parent and checks its type, and neither depends on how the subtitle is assembled. The helper, the part class and the subtitle method are all private, so the surface of the holder stays as it is. The when keeps its form as an expression without an else branch, so a new kind of ModalItem still has to be given a subtitle before the code compiles, provided that ModalItem is sealed, as it probably is. The descriptions of the old arrangement, including the one about the three-character separator, have to be rewritten, since they would otherwise be false.

A test should bind a domain item and check both the full string and the spans: the primary color starts exactly at the first character of the domain and ends with the text, and the secondary color ends where the primary one starts. A second case with a blank domain should find only the secondary color over the description. A third should use a description that contains the domain text, to show that only the trailing occurrence is highlighted. It is also worth checking that in each run the ForegroundColorSpan comes after the TextAppearanceSpan, because a reversed order would pass any test that looks only at ranges.

@@ -3,8 +3,8 @@
  * before, a single-line title and subtitle in the middle, and an icon after only when the item has
  * a click action. The constructor fixes the cell size, alignment and the before and middle slots
  * once. bind refills those slots on every call and decides, per item, the after slot, the click
- * handling and the locked look. buildSubtitle picks the subtitle text by item kind, and bind
- * styles it with theme attributes.
+ * handling and the locked look. buildSubtitleParts picks the subtitle text by item kind and marks
+ * the accented part, and bind styles each part with theme attributes.
  */
 package com.vk.auth.modal.base
 
@@ -67,46 +67,23 @@
 
         // The title gets the title text appearance and the primary text color over its full
         // length.
-        val title = SpannableStringBuilder(item.title)
-        title.setSpan(
-            TextAppearanceSpan(cell.context, cell.context.resolveStyleAttr(ThemeAttrs.titleTextAppearance)),
-            0,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        title.setSpan(
-            ForegroundColorSpan(cell.context.resolveColorAttr(ThemeAttrs.primaryTextColor)),
-            0,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val title =
+            SpannableStringBuilder().appendStyled(
+                text = item.title,
+                textAppearance = cell.context.resolveStyleAttr(ThemeAttrs.titleTextAppearance),
+                textColor = cell.context.resolveColorAttr(ThemeAttrs.primaryTextColor),
+            )
 
-        // Declared as var because a domain item replaces it with a new builder below.
-        var subtitle = SpannableStringBuilder(buildSubtitle(item))
-        subtitle.setSpan(
-            TextAppearanceSpan(cell.context, cell.context.resolveStyleAttr(ThemeAttrs.subtitleTextAppearance)),
-            0,
-            subtitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        subtitle.setSpan(
-            ForegroundColorSpan(cell.context.resolveColorAttr(ThemeAttrs.secondaryTextColor)),
-            0,
-            subtitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // The condition matches the one in buildSubtitle, so the separator exists exactly when
-        // this runs. Example: description "Chrome" (length 6) gives "Chrome · example.org", and
-        // the span runs from 9 to the end, so the domain gets the primary color instead of the
-        // secondary one.
-        if (item is ModalItem.DomainItem && !item.domain.isNullOrBlank()) {
-            subtitle = SpannableStringBuilder(subtitle)
-            // Colors the part after the " · " separator.
-            subtitle.setSpan(
-                ForegroundColorSpan(cell.context.resolveColorAttr(ThemeAttrs.primaryTextColor)),
-                item.description.length + 3,
-                subtitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        // All parts share the subtitle text appearance. An accented part gets the primary text
+        // color, any other part the secondary one.
+        val subtitle = SpannableStringBuilder()
+        val subtitleAppearance = cell.context.resolveStyleAttr(ThemeAttrs.subtitleTextAppearance)
+        buildSubtitleParts(item).forEach { part ->
+            val colorAttr = if (part.isAccented) ThemeAttrs.primaryTextColor else ThemeAttrs.secondaryTextColor
+            subtitle.appendStyled(
+                text = part.text,
+                textAppearance = subtitleAppearance,
+                textColor = cell.context.resolveColorAttr(colorAttr),
             )
         }
 
@@ -139,21 +116,24 @@
     }
 
     /**
-     * Builds the plain subtitle text. The when covers each ModalItem kind handled here and has no
-     * else branch.
+     * Builds the subtitle as parts in display order; their texts joined together are the whole
+     * subtitle. The when covers each ModalItem kind handled here and has no else branch.
      */
-    private fun buildSubtitle(item: ModalItem): String =
+    private fun buildSubtitleParts(item: ModalItem): List<SubtitlePart> =
         when (item) {
-            is ModalItem.DescriptionItem -> item.description
+            is ModalItem.DescriptionItem -> listOf(SubtitlePart(item.description))
 
             is ModalItem.DomainItem -> {
-                // A null or blank domain leaves just the description. Otherwise the two are joined
-                // with the three-character " · " separator that bind relies on for its span
-                // offset.
-                item.description.let { subtitle ->
-                    item.domain.takeUnless(String?::isNullOrBlank)?.let {
-                        "$subtitle · $it"
-                    } ?: subtitle
+                // A null or blank domain leaves just the description. Otherwise the domain is an
+                // accented part of its own, and the separator stays with the description.
+                val domain = item.domain.takeUnless(String?::isNullOrBlank)
+                if (domain == null) {
+                    listOf(SubtitlePart(item.description))
+                } else {
+                    listOf(
+                        SubtitlePart("${item.description} · "),
+                        SubtitlePart(domain, isAccented = true),
+                    )
                 }
             }
 
@@ -172,7 +152,33 @@
                     if (devices.size > 2) {
                         append(cell.context.getString(StringIds.moreItemsSuffix))
                     }
-                }.capitalizeFirst()
+                }.capitalizeFirst().let { listOf(SubtitlePart(it)) }
             }
         }
+
+    /**
+     * Appends text and styles exactly the appended run. The color span is set after the text
+     * appearance span, so it wins over a color that the text appearance carries. Empty text is
+     * skipped because an exclusive span cannot have zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        textAppearance: Int,
+        textColor: Int,
+    ): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        setSpan(TextAppearanceSpan(cell.context, textAppearance), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(textColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * A run of subtitle text that is shown in a single color.
+     */
+    private class SubtitlePart(
+        val text: String,
+        val isAccented: Boolean = false,
+    )
 }
